The notes check only ever generates with four random seeds written into the code. A layout that goes wrong under any other seed can't be checked from the running server without changing the source and rebuilding. Let the person running the command pick the seed: `notes seed <value>` should run the same check over the whole catalog with just that one seed, accept any 64-bit integer including negatives, and need no more permission than the bare command does. Plain `notes` must keep checking its present four seeds.

The check walks every research in the catalog and, for each one, loops over a literal array holding 0, 1, 42 and 987654321. Each value feeds a fresh `Random`, and that drives `notes.generate`. Fixed values are good for a repeatable smoke test, but they also mean the command can only ever look at the same four random sequences per research. Running it a hundred times tells me nothing that the first run did not, unless the catalog or the config has changed in between.

The cause is simply where the seeds live. They are an array created inside the inner loop, and `check` takes nothing but the command source, so no caller can influence them. On the command side, the bare literal goes straight to `check(context.getSource())`, with no argument that could carry a value. Someone who suspects a particular seed has to edit that array and rebuild, which is a poor fit for a command meant to run against the live catalog.

I will make the seeds a parameter of `check` and let the command tree decide what to pass. The four present values move to a constant, `FIXED_SEEDS`, which the bare command hands over, and a new `seed` literal with a long argument hands over a single value. Declaring the parameter as `long...` lets both callers stay plain: one passes the array, the other a single number. The assertions themselves are not duplicated, so whatever the bare command verifies is verified for a chosen seed too.

Hanging an optional number directly on `notes` would be shorter to type, but the tree already gives each further function its own word, such as `extra`, and a bare number would not say what it means. The word seed is slightly overloaded here, since the extra counts are about aspects placed on the grid, so the comments should say random seed where the generator is meant. I also considered a count for sweeping a range of seeds. I am leaving it out: a failure there would raise the question of which seed was to blame, whereas with one seed per run the answer is whatever was typed.

Some inputs make the difference concrete. Today `notes seed 7` does not parse, because `notes` has no such child. Afterwards it builds `new Random(7L)` once per research and runs the loop body a single time for each. `notes seed -5` works the same way, as the long argument has no lower bound of its own. Plain `notes` still goes through 0, 1, 42 and 987654321 in that order for every research, so it makes up to four notes per research, while a chosen seed makes at most one.

There are a few edges. A value too large for a long is refused by the argument parser before `check` runs, and `notes seed` with no value is an incomplete command, not a quiet fall back to the fixed set. `java.util.Random` keeps only the low 48 bits of its seed, so two values that differ only above that produce identical sequences; this is harmless, but a reader comparing huge seeds could be puzzled. The generator also receives the `randomizedResearchNotes` setting, so replaying a seed is only meaningful under the same configuration.

On permissions, the existing comment ties the level-2 requirement to subcommands that change state. A chosen seed only alters what is generated for inspection, and it does less work than the bare run, so it belongs with the bare literal and carries no requirement of its own. That comment has to say so, as does the file header, which describes the subcommands. The research debug command attaches this tree through `tree()`, whose signature stays as it is, so nothing has to change there.

A test should pin down that `notes` still uses exactly the four fixed values, that `notes seed 42` accepts its argument and makes one pass per research, and that a negative value parses. It is also worth confirming that a source without level 2 can run the seed form wherever it can run the bare one.

@@ -3,7 +3,8 @@
  * completion against the live research catalog, and throws on the first failed expectation. The
  * bare command runs check, which generates notes for every catalog research under fixed random
  * seeds and verifies grid size, anchors, negative seeds, NBT round trips and rejection of a
- * corrupted tag, then checks completion on a hand-built note. The "extra" subcommand stores extra
+ * corrupted tag, then checks completion on a hand-built note. The "seed" subcommand runs that same
+ * check under one random seed chosen by the caller. The "extra" subcommand stores extra
  * random seed counts in ResearchNoteTestSeeds for notes generated afterwards. The "fixture"
  * subcommand gives the executing player one note generated from a modified copy of the THAUMIUM
  * definition.
@@ -11,6 +12,7 @@
 package vellenix.debug;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.LongArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.util.List;
@@ -36,15 +38,28 @@
 import vellenix.research.ResearchNotes;
 
 public class ResearchNoteDebugCommands {
+    /**
+     * Random seeds used by the bare command. Four fixed values make any failure reproducible while
+     * still covering several random layouts per research.
+     */
+    private static final long[] FIXED_SEEDS = {0L, 1L, 42L, 987654321L};
+
     private ResearchNoteDebugCommands() {}
 
     /**
-     * The bare literal runs the read-only check; "extra" and "fixture" change state, so both carry
-     * the same level-2 requirement on the command source.
+     * The bare literal and "seed" run the read-only check, the first under the fixed random seeds
+     * and the second under the one given, so neither adds a requirement; "extra" and "fixture"
+     * change state, so both carry the same level-2 requirement on the command source.
      */
     public static LiteralArgumentBuilder<CommandSourceStack> tree() {
         return Commands.m_82127_("notes")
-                .executes(context -> check(context.getSource()))
+                .executes(context -> check(context.getSource(), FIXED_SEEDS))
+                .then(Commands.m_82127_("seed")
+                        // Any long is a valid seed for Random, so the argument has no bounds and
+                        // negative values are accepted.
+                        .then(Commands.m_82129_("seed", LongArgumentType.longArg())
+                                .executes(context -> check(context.getSource(),
+                                        LongArgumentType.getLong(context, "seed")))))
                 .then(Commands.m_82127_("extra").requires(source -> source.m_6761_(2))
                         .then(Commands.m_82129_("x", IntegerArgumentType.integer(0, 32))
                                 .then(Commands.m_82129_("y", IntegerArgumentType.integer(0, 32))
@@ -120,15 +135,17 @@
 
     /**
      * Runs every assertion in turn, and require throws an IllegalStateException on the first
-     * mismatch, so the PASS message is sent only when all pass.
-     */
-    private static int check(CommandSourceStack source) {
+     * mismatch, so the PASS message is sent only when all pass. Every catalog research is generated
+     * once per given random seed; the completion checks on the hand-built note do not depend on
+     * the seeds.
+     */
+    private static int check(CommandSourceStack source, long... seeds) {
         var notes = new ResearchNotes(TCAspects.catalog());
         int checked = 0;
         for (var research : ResearchCatalogs.catalog().all()) {
-            // Four fixed seeds make any failure reproducible while still covering several random
-            // layouts per research.
-            for (long seed : new long[] {0L, 1L, 42L, 987654321L}) {
+            // A fresh Random per research and seed keeps each layout independent of the order in
+            // which the catalog is walked.
+            for (long seed : seeds) {
                 var random = new Random(seed);
                 var generated = notes.generate(research, random::nextInt,
                         TCConfig.SERVER.randomizedResearchNotes.get());
